An answer from the server is only accepted if its request is already in the acking pool, and a request gets there only once its write is reported as finished. If the answer arrives before that report, it is logged and thrown away. The request then waits for something that has already come, times out and is sent again. Please support answers that arrive early, so that the request is completed as soon as its write is reported. Keep only a limited number of such answers, and none beyond the connection they came on. The existing warning may stay.

The observer hears about a request in two separate events. onPacketSendFinish puts a packet that needs an answer into the acking pool, and onPacketReceived takes it out again when an op 2 message carries its seq. This quietly assumes that the first event always comes before the second. Nothing in either method enforces that, and neither has any way to deal with the opposite order.

The opposite order is plausible. The server can answer as soon as the bytes reach it, while the report that the write is finished is a local notification that may be delivered a little later, probably from another thread or from a queue. On a fast link, with a small request, the answer can win. I can't tell from this code how often it happens, but the design leaves it open and the cost is out of proportion: a request that the server has handled is treated as unanswered.

Take a request with seq 7 whose answer comes first. Today removePacketBySeq finds nothing for 7, the warning "answer to no waiting packet, seq:7" is logged and the message is gone. Then onPacketSendFinish adds the packet and starts the time-out check. No second answer is due, so the packet sits there until it times out, and as the header says, a copy is resent until its retries are over. With the new behaviour the warning still appears, but the answer is kept under 7. When the write is reported, the answer is taken back, the packet gets onServerResponse with it, and the packet enters neither the pool nor the time-out check.

One alternative is to add the packet to the acking pool before it is written. That would remove the race at its root, but this class only learns of a packet here when the write is over, so the sending side would have to change too. It would probably also make the time-out include time spent waiting to be written. Holding the early answer keeps the matter inside the class that does the matching and leaves the meaning of the acking pool alone.

The lookup and the holding have to be one step. If the receiver looks in the pool, finds nothing, and the sender then checks for a held answer and adds its packet before the receiver stores the answer, both sides miss each other and the old problem is back in a narrower form. So removeWaitingOrHold and takeHeldOrAwait each do their two operations under the same lock, the earlyAnswers map. Whichever runs second sees what the first one left. onServerResponse is called after the lock is released, so whatever a packet does with its answer does not run while the lock is held.

An unmatched answer isn't necessarily early. It may belong to a packet that has already timed out or failed, and at the moment of arrival the two cases look the same. That is why I keep the warning as it is, and why the map needs a bound: late answers would otherwise pile up for as long as the connection lasts. I settle on 32, dropping the oldest first. If answers with seq 1 to 33 arrive and none of them matches, the one for seq 1 is dropped and 2 to 33 remain. A truly early answer should be claimed very soon, so being pushed out by 32 others is unlikely, and if it does happen the request falls back to today's time-out.

Held answers must not survive the connection. The header says that waiting packets may move to the pending pool and be sent again on the next transport, and a packet sent again may well carry the same seq; I would have to check how seqs are assigned to be sure. An old answer completing a new send would be worse than the current flaw. drainAcking empties the acking pool, which is the work needed when a connection ends, so clearing the held answers at its start is the natural spot. It is probably used both for the unexpected close and for the normal shutdown, which is worth confirming.

The map is keyed by Long, and both helpers assign getSeq to a long first. That way the message side and the packet side produce equal keys even if one of them declares a narrower type. Packets that need no answer skip the new path entirely, as they skip the pool today. The factory creates the observer with the constructor that takes no arguments, and that stays as it is.

The comments need attention as well. The header says that a packet needing an answer enters the acking pool once written, and the one in onPacketReceived says that an unmatched answer is only logged. Both stop being true, as does the short description of drainAcking, so each has to state the new rule.

A test should deliver the answer for seq 7 first and then report the write, and expect exactly one onServerResponse and an acking pool without the packet. The normal order should still complete the packet through the pool. Two more cases matter: an answer held when the connection closes must not complete a packet with the same seq afterwards, and after 33 unmatched answers the oldest must be gone while the second is still usable.

@@ -1,7 +1,8 @@
 /*
  * Receives the connection's events and moves send packets between the two pools that
  * TransportLayerInnerFactory holds. A packet that needs an answer goes into the acking pool once
- * it is written. It leaves that pool when an op 2 packet carries its seq, when it times out (a
+ * it is written, unless its answer came before the write was reported; such early answers are
+ * held here. It leaves that pool when an op 2 packet carries its seq, when it times out (a
  * copy is resent until its retries are over) or when its send fails. Op 1 packets go to the
  * handler registered for their method id. When the connection drops, waiting packets marked for
  * the next connection move to the pending pool and are sent again once a transport is established;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
 	 */
 	private final Map<Integer, BaseDispatchPacketHandler> handlers = new HashMap<>();
 
+	/** how many answers without a waiting packet are held at most; the oldest is dropped first */
+	private static final int MAX_EARLY_ANSWERS = 32;
+
+	/**
+	 * Answers that found no waiting packet, keyed by seq, until the write of their packet is
+	 * reported or the connection ends. Also the lock that makes matching an answer and adding a
+	 * packet to the acking pool exclude each other.
+	 */
+	private final Map<Long, MsgData> earlyAnswers = new LinkedHashMap<Long, MsgData>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, MsgData> eldest) {
+			return size() > MAX_EARLY_ANSWERS;
+		}
+	};
+
 	public PacketTransportObserver() {
 		handlers.put(METHOD_INBOX_MSG_ARRIVED, new InboxMsgArrivedDispatchPacketHandler());
 		handlers.put(METHOD_KICKED_OFFLINE, new KickedOfflinePacketDispatchHandler());
@@ -67,10 +84,10 @@
 	@Override
 	public void onPacketReceived(MsgData msgData) {
 		// The seq of an answer is the seq of the request, so removing by it both finds the waiting
-		// packet and takes it out of the pool; an answer whose packet already timed out or failed
-		// finds nothing and is only logged.
+		// packet and takes it out of the pool; an answer that finds nothing is logged and held, as
+		// it may have come before the write of its packet was reported.
 		if (msgData.getOp() == 2) {
-			SDPBaseSendPacket packet = acking().removePacketBySeq(msgData.getSeq());
+			SDPBaseSendPacket packet = removeWaitingOrHold(msgData);
 			if (packet == null) {
 				TransportLogUtils.UploadLogW(TAG, "answer to no waiting packet, seq:" + msgData.getSeq());
 			} else {
@@ -89,10 +106,15 @@
 	@Override
 	public void onPacketSendFinish(SDPBaseSendPacket packet) {
 		// Only packets that wait for an answer enter the acking pool, and the time-out check is
-		// started after each add so the new packet is covered.
+		// started after each add so the new packet is covered. A packet whose answer is already
+		// here gets it at once and needs neither.
 		if (packet.isNeedAck()) {
-			acking().addNewPacket(packet);
-			TransportLayerInnerFactory.getInstance().getCheckPacketOvertTimeExecutor().checkPacketOverTime();
+			MsgData answer = takeHeldOrAwait(packet);
+			if (answer != null) {
+				packet.onServerResponse(answer);
+			} else {
+				TransportLayerInnerFactory.getInstance().getCheckPacketOvertTimeExecutor().checkPacketOverTime();
+			}
 		}
 	}
 
@@ -114,6 +136,30 @@
 			packet.onSendFailed();
 		} else {
 			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet.genNewPacketCopy());
+		}
+	}
+
+	/** Takes the packet of the answer out of the acking pool; without one, holds the answer and returns null. */
+	private SDPBaseSendPacket removeWaitingOrHold(MsgData answer) {
+		long seq = answer.getSeq();
+		synchronized (earlyAnswers) {
+			SDPBaseSendPacket packet = acking().removePacketBySeq(answer.getSeq());
+			if (packet == null) {
+				earlyAnswers.put(seq, answer);
+			}
+			return packet;
+		}
+	}
+
+	/** Takes the held answer of the packet; without one, adds the packet to the acking pool and returns null. */
+	private MsgData takeHeldOrAwait(SDPBaseSendPacket packet) {
+		long seq = packet.getSeq();
+		synchronized (earlyAnswers) {
+			MsgData answer = earlyAnswers.remove(seq);
+			if (answer == null) {
+				acking().addNewPacket(packet);
+			}
+			return answer;
 		}
 	}
 
@@ -163,9 +209,13 @@
 	}
 
 	/**
-	 * Empties the acking pool by popping until null; the list holds the packets in pop order.
+	 * Empties the acking pool by popping until null; the list holds the packets in pop order. The
+	 * held answers are dropped too, as they must not match a packet sent on the next connection.
 	 */
 	private List<SDPBaseSendPacket> drainAcking() {
+		synchronized (earlyAnswers) {
+			earlyAnswers.clear();
+		}
 		List<SDPBaseSendPacket> packets = new ArrayList<>();
 		SDPBaseSendPacket packet;
 		while ((packet = acking().popPacket()) != null) {
